The trip approval line in the trip summary can only ever show the approval state it was built with. When a trip goes from not submitted to approved or declined while the summary is open, the host has to build a new view, because the existing one has no way to take the new state. Let the host give an existing approval view a different state and have its text and color follow at once, without waiting for the next resume. Existing constructor calls, and what each state looks like, must stay as they are.

The view takes a `TripApprovalStateEnum` in its constructor and stores it in `val state`. Only `onResume` turns that value into something the user sees: it picks a label and a color in a `when` and writes both to `tripApprovalText`. Calling `onResume` again is safe, but it always reads the same value, so the line can never show anything other than the state it was built with.

Approval is something that changes, because a trip starts as `NotSubmitted` and later becomes `Approved` or `Declined`. Today a host that learns of the decision has to build another view and put it in place of the old one. `TripSummaryView` creates this view with `new TripApprovalSummaryView(` from Java. Whether it already rebuilds the view on a change still has to be checked there, but nothing in this class helps it avoid doing so.

The smallest interface that fits is the property that already exists. I turn `state` into a `var` with a custom setter that stores the value and redraws the line. Kotlin callers assign to it and Java callers get a `setState` next to the `getState` they have now, so reading the state works as before. A separate update method beside a read-only property would give two names to one thing. Making the property mutable without a redraw would be worse, because the host would then have to call `onResume` itself just to refresh the text, which misuses a lifecycle callback.

The drawing code therefore needs two callers, `onResume` and the setter. I move the `when` into a private `showState` and let `onResume` do nothing but call it. The three branches today repeat the same two statements and differ only in a string resource and a color resource. I put those two statements in `showStatus(labelRes, colorRes)`, so each branch becomes one call naming its label and color. I keep the `when` as a statement with the same three branches, so it demands no more of the enum than it does now.

Take a view built with `NotSubmitted` and resumed. Under the present lines it shows `trip_approval_status` filled with `not_submitted`, in `R.color.gray`, and that stays until the view is replaced, since assigning to `state` does not compile. Under the new lines the first resume gives the same text and color. Setting `state` to `Approved` then immediately fills the same format with `approved` and switches to `R.color.extended_slb_scoreboard_button_color`. If the host sets `Declined` instead, the line uses `declined` and `R.color.error_red`.

Construction order deserves a look, because a setter that touches the binding could run too early. It does not: the property initializer writes the backing field directly and never goes through the setter, so building the view does not draw anything and the text is still first written by `onResume`. If the host sets a different state between construction and the first resume, the line is filled in at that point, and `onResume` later writes the same values again, which is harmless.

After `onDestroy` the binding is null. The present code handles that with safe calls on every statement, while `showStatus` reads `tripApprovalText` once and returns if there is no binding. A late approval result that arrives after teardown therefore updates `state` and leaves the text alone. Setting the value the view already holds returns early, so repeated notifications with the same state do not rewrite the text. The setter touches a text view, so it belongs on the main thread, and I say so in its comment because a host may well receive the decision from a background call.

Two comments need to change with the behavior. The header says the state is fixed at construction and that `onResume` is what writes the label, and both statements would mislead a reader. The note on the shorter constructors should say that they pass an initial state. The remark about which color belongs to which state is still correct, so I move it to `showState`, where that choice is now made.

A test should build the view in each of the three states, resume it, and check text and color, which pins the current appearance. It should then resume a `NotSubmitted` view, set `Approved` and afterwards `Declined`, and check the text and color after each assignment with no further `onResume`. One more case should call `onDestroy`, set a different state, and check that `state` returns the new value, that the text is unchanged and that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows a trip's approval status as one line of colored text on the driver views background. The
- * state is fixed at construction. onResume writes a formatted label and a color chosen from that
- * state into the inflated binding. onDestroy drops the binding, and any onResume after that
- * changes nothing. getView hands the view itself to the trip summary host, and the other lifecycle
- * callbacks do no work.
+ * first state comes from the constructor, and the host can set another one later. onResume writes
+ * a formatted label and a color chosen from the current state into the inflated binding, and so
+ * does a change of state. onDestroy drops the binding, and after that neither one changes the
+ * text. getView hands the view itself to the trip summary host, and the other lifecycle callbacks
+ * do no work.
  */
 package com.elrelia.mobile.asimov.OSScreens.TripSummary.TripSummaryComponents.tripApproval
 
@@ -24,13 +25,23 @@
 
     /**
      * The shorter constructors fall back to no attributes, 0 for defStyleAttr and 0 for
-     * defStyleRes, so every path ends in the primary constructor with a state.
+     * defStyleRes, so every path ends in the primary constructor with an initial state.
      */
     constructor(context : Context,attrs: AttributeSet?,  defStyleAttr : Int ,state : TripApprovalStateEnum) : this(context,attrs,defStyleAttr,0,state)
     constructor(context : Context,attrs: AttributeSet?,state : TripApprovalStateEnum) : this(context,attrs,0,state)
     constructor(context : Context,state : TripApprovalStateEnum) : this(context,null,state)
 
-    val state: TripApprovalStateEnum = state
+    /**
+     * The current approval state, which starts as the constructor argument. Setting a different
+     * one rewrites the text and its color at once, so set it on the main thread. After onDestroy
+     * the new state is kept but the text no longer changes.
+     */
+    var state: TripApprovalStateEnum = state
+        set(value) {
+            if (field == value) return
+            field = value
+            showState()
+        }
 
     /**
      * Inflating with this as the root attaches the layout to this LinearLayout, and bind reads the
@@ -42,22 +53,7 @@
     }
 
     override fun onResume() {
-        // Each state fills the same trip_approval_status format with its own label: NotSubmitted
-        // in gray, Approved in the scoreboard button color and Declined in error red.
-        when (state) {
-            TripApprovalStateEnum.NotSubmitted -> {
-                binding?.tripApprovalText?.text = context.getString(R.string.trip_approval_status,context.getString(R.string.not_submitted))
-                binding?.tripApprovalText?.setTextColor(ContextCompat.getColor(context, R.color.gray))
-            }
-            TripApprovalStateEnum.Approved -> {
-                binding?.tripApprovalText?.text = context.getString(R.string.trip_approval_status,context.getString(R.string.approved))
-                binding?.tripApprovalText?.setTextColor(ContextCompat.getColor(context, R.color.extended_slb_scoreboard_button_color))
-            }
-            TripApprovalStateEnum.Declined -> {
-                binding?.tripApprovalText?.text = context.getString(R.string.trip_approval_status,context.getString(R.string.declined))
-                binding?.tripApprovalText?.setTextColor(ContextCompat.getColor(context, R.color.error_red))
-            }
-        }
+        showState()
     }
 
     override fun getView(): TripApprovalSummaryView {
@@ -84,4 +80,22 @@
 
     }
 
+    /**
+     * Each state fills the same trip_approval_status format with its own label: NotSubmitted in
+     * gray, Approved in the scoreboard button color and Declined in error red.
+     */
+    private fun showState() {
+        when (state) {
+            TripApprovalStateEnum.NotSubmitted -> showStatus(R.string.not_submitted, R.color.gray)
+            TripApprovalStateEnum.Approved -> showStatus(R.string.approved, R.color.extended_slb_scoreboard_button_color)
+            TripApprovalStateEnum.Declined -> showStatus(R.string.declined, R.color.error_red)
+        }
+    }
+
+    private fun showStatus(labelRes: Int, colorRes: Int) {
+        val approvalText = binding?.tripApprovalText ?: return
+        approvalText.text = context.getString(R.string.trip_approval_status,context.getString(labelRes))
+        approvalText.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
 }
